The XSL/XML file chooser dialog is hard to use with real paths. Its three path fields are only 120 pixels wide, the window has a fixed size and cannot be stretched, and its height leaves so little room for the title bar that OK and Cancel can be cut off with a tall title bar or large font. Make the dialog size itself to its contents and let the user resize it, with extra width going to the path fields. It must not shrink until controls are hidden. Hovering over a field should show its whole path. It should still open centred.

The dialog places everything by hand. The content pane and the inner panel both have a null layout, so each label, field and button sits where its setBounds call puts it, and the window is then forced to 360 by 168 with resizing switched off. That is workable only while the font, the title bar and the paths all happen to be small.

The paths are the first casualty. Each of the three fields is 120 pixels wide, and what goes into them is a file path, which a Browse button probably supplies in full. Take /data/projects/reports/stylesheets/invoice-summary.xsl, which is over fifty characters long. At ordinary dialog fonts only a fraction of it fits into 120 pixels, so the user sees one end of it and has to move the cursor through the field to check the rest. Because setResizable is false, there is no way to make more room.

The second weakness is the height. setSize covers the whole window including its decorations, while the panel is given 150 pixels of content. That leaves 18 pixels for the title bar and borders together. The OK and Cancel buttons occupy y 110 to 135, so as soon as the decorations take more than 33 pixels the bottom of the buttons is cut. With decorations of 37 pixels, for instance, the content area is 131 high and the last 4 pixels of both buttons are lost. The pack call just before setSize cannot help, since its result is overwritten immediately.

I could pick bigger numbers: a wider window, wider fields, a few more pixels at the bottom. That only moves the limits, because the constants would still know nothing of the user's font or title bar, and a resizable window with a null layout would simply show blank space at the right when stretched. The cause is the hand placement, so that is what I replace, and a layout manager is the tool Swing already offers for it.

GridBagLayout suits the shape of this form. There are three rows of label, field and Browse button, followed by a row of two buttons. A small helper adds one path row, and it gives weight only to the middle column, so all the extra width goes to the field. Calling it three times, with the stylesheet first, then the input, then the output, keeps the order that the y positions 10, 40 and 70 give today. Nested BorderLayout panels would also stretch, but the labels would then not share a column without further work.

The old size hints have to go along with the bounds. Today a null layout ignores them, so it does no harm that the label Input XML File: carries a preferred width of 61 while its bounds give it 110. A real layout manager believes those hints, and it would squeeze that label to 61 pixels and probably cut its text. The same holds for the fixed 25 pixel heights when the font is large. I drop the preferred, minimum and maximum sizes from the labels, fields and buttons, so that each component reports what it needs for its own text. The horizontal and vertical alignment settings can stay where they are.

The fields still need a sensible starting width. Left alone, a text field's preferred width follows its text, which is nearly nothing for an empty field and enormous for a long path. I set 30 columns on each. A column is measured on the letter m, so path text in a proportional font usually gets more than thirty characters into view. It also makes the packed size independent of the contents, which matters because the caller probably fills the fields after the constructor has already packed the window.

For the lower row I put OK and Cancel into a one-row grid, so both take the width of the wider one, with a gap of 30 pixels between them as now. That row carries the vertical weight and is anchored to the bottom. If the user drags the window taller, the space opens above the buttons and the three path rows stay together at the top. Without any vertical weight, GridBagLayout would float the whole form in the middle of the window, which looks odd.

Shrinking needs care as well. When GridBagLayout gets less room than the preferred size, it falls back to minimum sizes, and text fields can then collapse to slivers. I take the packed size as the window's minimum size, read after pack so that it includes the actual decorations. The user can enlarge the dialog freely but cannot make it smaller than the size at which everything fits.

The position must follow the new size. The present code centres with the literals 360 and 168, so on a 1920 by 1080 screen the corner lands at 780, 456. Keeping those literals would push a larger window off centre. I use the window's own width and height in the same formula, so if the packed size came to 600 by 190, the corner would be at 660, 445. I keep the formula based on the screen size instead of switching to one relative to the parent frame, because opening in the middle of the screen is what the dialog does now.

Even a wide field cannot show every path, so I let the tool tip of each field carry its text. A fixed tip set in one place would go stale when the user types, chooses another file or the caller prefills the field. A document listener covers all of these, because each of them changes the field's document. For the stylesheet path above, the fields have no tool tip set in the construction code now, while afterwards hovering shows the complete path. Replacing text may arrive as a removal followed by an insertion, and since every event rereads the whole text, the tip ends up right whichever events come. For an empty field I pass null, because an empty string would still count as a tip and could pop up a tiny blank box.

For the caller I expect no source change. It constructs the dialog with a frame and true, checks normalExit and reads the three names back, and none of that depends on how the components are arranged. The texts on the labels and buttons remain, as do their action listeners. What does change visibly is the dialog itself: it opens wider than before, can be resized, and shows tips on the fields.

A test of this has to run where a display is available, since a JDialog cannot be created in a headless environment. It should build the dialog, walk its components and check that every label and button is at least as large as its preferred size. It should then widen the window by 200 pixels, validate it, and find that the three fields grew while the labels and Browse buttons kept their widths. Checking that the minimum size equals the size after construction pins down the lower limit.

The tips deserve their own check: prefill a field, expect the tip to equal the path, change the text and expect the tip to follow, then clear it and expect null. I would also look at the dialog once by eye with an enlarged font, because the point of dropping the fixed sizes is that the form stays whole there. A very large font on a small screen could make the packed window wider than the display, but that is a far rarer case than the cramped fields, and I leave it alone.

@@ -35,9 +35,8 @@
 		outXMLLabel=new javax.swing.JLabel();
 		outputXMLFileName=new javax.swing.JTextField();
 		BrowseOutputXML=new javax.swing.JButton();
-		// With a null layout, the preferred and minimum sizes set below do not place anything, and
-		// each component's setBounds call decides where it sits.
-		getContentPane().setLayout(null);
+		// The panel takes the whole content area, so enlarging the window enlarges the panel.
+		getContentPane().setLayout(new java.awt.BorderLayout());
 		setTitle("XML/XSL File Chooser");
 		// The window listener added below runs closeDialog on the close box, so closing by the
 		// title bar counts as a cancel (normalExit false).
@@ -45,44 +44,25 @@
 		// This overrides the constructor's modal argument, so the dialog is modal even when false
 		// was passed.
 		setModal(true);
-		setResizable(false);
+		setResizable(true);
 		addWindowListener(new java.awt.event.WindowAdapter(){
 			public void windowClosing(java.awt.event.WindowEvent evt)
 			{
 				closeDialog(evt);
 			}
 		});
-		jPanel2.setLayout(null);
+		jPanel2.setLayout(new java.awt.GridBagLayout());
 		jPanel2.setBorder(new javax.swing.border.EtchedBorder());
-		jPanel2.setPreferredSize(new java.awt.Dimension(320,115));
-		jPanel2.setMinimumSize(new java.awt.Dimension(320,115));
 		XML.setText("Input XML File:");
 		XML.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		XML.setPreferredSize(new java.awt.Dimension(61,25));
-		XML.setMinimumSize(new java.awt.Dimension(51,25));
 		XML.setAlignmentY(0.0F);
-		jPanel2.add(XML);
-		// Rows are laid out on a fixed grid: XSL at y=10, input XML at y=40, output XML at y=70,
-		// buttons at y=110; labels at x=10 (110 wide), fields at x=120 (120 wide), Browse buttons
-		// at x=260 (85 wide).
-		XML.setBounds(10,40,110,25);
 		inputXMLFileName.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		inputXMLFileName.setAlignmentY(0.0F);
-		inputXMLFileName.setPreferredSize(new java.awt.Dimension(120,25));
-		inputXMLFileName.setMinimumSize(new java.awt.Dimension(120,25));
-		jPanel2.add(inputXMLFileName);
-		inputXMLFileName.setBounds(120,40,120,25);
 		XSLFileName.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		XSLFileName.setAlignmentY(0.0F);
-		XSLFileName.setPreferredSize(new java.awt.Dimension(120,25));
-		XSLFileName.setMinimumSize(new java.awt.Dimension(120,25));
-		jPanel2.add(XSLFileName);
-		XSLFileName.setBounds(120,10,120,25);
 		BrowseInputXML.setToolTipText("Browse XML file");
 		BrowseInputXML.setText("Browse");
 		BrowseInputXML.setAlignmentY(0.0F);
-		BrowseInputXML.setPreferredSize(new java.awt.Dimension(85,25));
-		BrowseInputXML.setMaximumSize(new java.awt.Dimension(100,30));
 		BrowseInputXML.setRolloverEnabled(true);
 		BrowseInputXML.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		BrowseInputXML.addActionListener(new java.awt.event.ActionListener(){
@@ -91,13 +71,9 @@
 				BrowseInputXMLActionPerformed(evt);
 			}
 		});
-		jPanel2.add(BrowseInputXML);
-		BrowseInputXML.setBounds(260,40,85,25);
 		BrowseXSL.setToolTipText("Browse XSL file");
 		BrowseXSL.setText("Browse");
 		BrowseXSL.setAlignmentY(0.0F);
-		BrowseXSL.setPreferredSize(new java.awt.Dimension(85,25));
-		BrowseXSL.setMaximumSize(new java.awt.Dimension(100,30));
 		BrowseXSL.setRolloverEnabled(true);
 		BrowseXSL.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		BrowseXSL.addActionListener(new java.awt.event.ActionListener(){
@@ -106,59 +82,31 @@
 				BrowseXSLActionPerformed(evt);
 			}
 		});
-		jPanel2.add(BrowseXSL);
-		BrowseXSL.setBounds(260,10,85,25);
 		OKButton.setText("OK");
-		OKButton.setPreferredSize(new java.awt.Dimension(80,25));
-		OKButton.setMaximumSize(new java.awt.Dimension(100,25));
-		OKButton.setMinimumSize(new java.awt.Dimension(70,25));
 		OKButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				OKButtonActionPerformed(evt);
 			}
 		});
-		jPanel2.add(OKButton);
-		OKButton.setBounds(80,110,80,25);
 		CancelButton.setText("Cancel");
-		CancelButton.setPreferredSize(new java.awt.Dimension(80,25));
-		CancelButton.setMaximumSize(new java.awt.Dimension(100,25));
-		CancelButton.setMinimumSize(new java.awt.Dimension(70,25));
 		CancelButton.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				CancelButtonActionPerformed(evt);
 			}
 		});
-		jPanel2.add(CancelButton);
-		// OK spans x=80..160 and Cancel x=190..270, centring the pair roughly inside the 360-wide
-		// panel.
-		CancelButton.setBounds(190,110,80,25);
 		XSL.setText("XSL File:");
 		XSL.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		XSL.setPreferredSize(new java.awt.Dimension(61,25));
-		XSL.setMinimumSize(new java.awt.Dimension(51,25));
 		XSL.setAlignmentY(0.0F);
-		jPanel2.add(XSL);
-		XSL.setBounds(10,10,110,25);
 		outXMLLabel.setText("Output XML File:");
 		outXMLLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		outXMLLabel.setPreferredSize(new java.awt.Dimension(61,25));
-		outXMLLabel.setMinimumSize(new java.awt.Dimension(51,25));
 		outXMLLabel.setAlignmentY(0.0F);
-		jPanel2.add(outXMLLabel);
-		outXMLLabel.setBounds(10,70,110,25);
 		outputXMLFileName.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		outputXMLFileName.setAlignmentY(0.0F);
-		outputXMLFileName.setPreferredSize(new java.awt.Dimension(120,25));
-		outputXMLFileName.setMinimumSize(new java.awt.Dimension(120,25));
-		jPanel2.add(outputXMLFileName);
-		outputXMLFileName.setBounds(120,70,120,25);
 		BrowseOutputXML.setToolTipText("Browse XML file");
 		BrowseOutputXML.setText("Browse");
 		BrowseOutputXML.setAlignmentY(0.0F);
-		BrowseOutputXML.setPreferredSize(new java.awt.Dimension(85,25));
-		BrowseOutputXML.setMaximumSize(new java.awt.Dimension(100,30));
 		BrowseOutputXML.setRolloverEnabled(true);
 		BrowseOutputXML.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		BrowseOutputXML.addActionListener(new java.awt.event.ActionListener(){
@@ -167,20 +115,92 @@
 				BrowseOutputXMLActionPerformed(evt);
 			}
 		});
-		jPanel2.add(BrowseOutputXML);
-		BrowseOutputXML.setBounds(260,70,85,25);
-		getContentPane().add(jPanel2);
-		// The panel fills the whole 360x150 content area because the content pane also has a null
-		// layout.
-		jPanel2.setBounds(0,0,360,150);
-		// pack runs first, then setSize replaces the packed size with a fixed 360x168 so the
-		// absolutely placed panel fits.
+		// The components are placed here, once all are set up, from the top row to the bottom one.
+		addPathRow(0,XSL,XSLFileName,BrowseXSL);
+		addPathRow(1,XML,inputXMLFileName,BrowseInputXML);
+		addPathRow(2,outXMLLabel,outputXMLFileName,BrowseOutputXML);
+		addButtonRow(3);
+		getContentPane().add(jPanel2,java.awt.BorderLayout.CENTER);
+		// pack sizes the window for the current font and title bar. That size is also the smallest
+		// one allowed, because below it the text fields would collapse.
 		pack();
+		setMinimumSize(getSize());
 		screenSize=java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(new java.awt.Dimension(360,168));
-		// Centres the dialog: on a 1920x1080 screen the corner goes to ((1920-360)/2,
-		// (1080-168)/2) = (780, 456).
-		setLocation((screenSize.width-360)/2,(screenSize.height-168)/2);
+		// Centres the dialog: a 600x190 window on a 1920x1080 screen has its corner at
+		// ((1920-600)/2, (1080-190)/2) = (660, 445).
+		setLocation((screenSize.width-getWidth())/2,(screenSize.height-getHeight())/2);
+	}
+	/**
+	 * Adds a label, its path field and its Browse button as one row of jPanel2. Only the field's
+	 * column has weight, so all the width the window gains goes to the paths.
+	 */
+	private void addPathRow(int row,javax.swing.JLabel label,javax.swing.JTextField field,javax.swing.JButton browse)
+	{
+		// The layout copies the constraints on every add, so one object can serve the whole row.
+		java.awt.GridBagConstraints constraints=new java.awt.GridBagConstraints();
+		constraints.gridy=row;
+		constraints.insets=new java.awt.Insets(5,10,5,10);
+		constraints.fill=java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.gridx=0;
+		jPanel2.add(label,constraints);
+		// A column count keeps the preferred width the same whatever text the field holds.
+		field.setColumns(30);
+		showPathAsToolTip(field);
+		constraints.gridx=1;
+		constraints.weightx=1.0;
+		jPanel2.add(field,constraints);
+		constraints.gridx=2;
+		constraints.weightx=0.0;
+		jPanel2.add(browse,constraints);
+	}
+	/**
+	 * Adds OK and Cancel side by side below the path rows. This row has all the vertical weight,
+	 * so extra height opens above the buttons and the path rows stay together at the top.
+	 */
+	private void addButtonRow(int row)
+	{
+		// The one-row grid gives both buttons the width of the wider one.
+		javax.swing.JPanel buttons=new javax.swing.JPanel(new java.awt.GridLayout(1,2,30,0));
+		buttons.add(OKButton);
+		buttons.add(CancelButton);
+		java.awt.GridBagConstraints constraints=new java.awt.GridBagConstraints();
+		constraints.gridx=0;
+		constraints.gridy=row;
+		constraints.gridwidth=3;
+		constraints.weighty=1.0;
+		constraints.anchor=java.awt.GridBagConstraints.SOUTH;
+		constraints.insets=new java.awt.Insets(10,10,10,10);
+		jPanel2.add(buttons,constraints);
+	}
+	/**
+	 * Makes the field's tool tip follow its text, so a path longer than the field can be read by
+	 * hovering over it. Typing, browsing and prefilling all change the document and so all count.
+	 */
+	private void showPathAsToolTip(final javax.swing.JTextField field)
+	{
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePathToolTip(field);
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePathToolTip(field);
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				updatePathToolTip(field);
+			}
+		});
+	}
+	/**
+	 * An empty field gets no tool tip at all, since an empty string would still pop up a blank
+	 * box.
+	 */
+	private void updatePathToolTip(javax.swing.JTextField field)
+	{
+		String path=field.getText();
+		field.setToolTipText(path.length()==0?null:path);
 	}
 	/**
 	 * The starting folder is the parent of the current field text, e.g. "/data/out.xml" gives
